Whenever the actuator is not interlocked, it should fall back to the first registered action among WEB, Autonomy and Standalone. That choice is written out twice today: once for the starting mode and again in the interlock pin listener. The two copies can drift apart, so a start and a release from interlock could land in different modes. The rule should live in one place, with behaviour unchanged.

The starting mode is decided at the end of onStart. If isInterlock() is true, the mode is Interlock. Otherwise a chain of getAction checks picks WEB, then Autonomy, then Standalone. The pin listener registered earlier in onStart repeats the same chain with changeMode instead of setActionMode for when the pin goes high. The comment above that listener branch says it uses "the same order used for the starting mode". That sentence is the only thing keeping the two chains in step. If someone adds a mode or reorders the priority in one chain and forgets the other, the actuator silently behaves differently after a release from interlock than after a start.

I want one private method that answers which mode applies when we are not interlocked. It returns ActionMode.WEB if getAction(ActionMode.WEB) is non-null, ActionMode.Autonomy if that action is registered, and ActionMode.Standalone otherwise. The listener calls changeMode with that result, and onStart calls setActionMode with it in the non-interlock branch. I keep the two callers' different setters, changeMode and setActionMode, exactly as they are. Merging the setters as well would change what happens at start versus at runtime, and that is not the point here. A lambda or a map from priority to mode would be heavier than a three-branch method and would not read better.

Both callers evaluate getAction at the moment they run, and the helper does too. A subclass that registers actions in its own onInit after super.onInit(), as the switch actuator does with Interlock and Standalone, still gets the same answer as today. Calling a private method of the outer class from the anonymous GpioPinListenerDigital is fine in Java. The helper lives in the base class and stays private, so subclasses that override onStart and onStop and call super are unaffected. The listener's try/catch still wraps the changeMode call, so an exception from changeMode is still logged and passed to notifyException. The comment on the listener branch changes to point at the shared choice instead of claiming a parallel order.

Take an actuator with only an Autonomy action registered and no interlock pin configured. Today isInterlock() is false, getAction(WEB) is null and getAction(Autonomy) is non-null, so setActionMode(ActionMode.Autonomy) runs. With the helper, it returns ActionMode.Autonomy and the same call happens. Now take one with WEB and Autonomy both registered whose pin goes from low to high. Today the listener's first branch matches and changeMode(ActionMode.WEB) runs. With the helper, WEB is returned and changeMode(ActionMode.WEB) runs.

A test should pin down that for each combination of registered WEB and Autonomy actions, the mode after start without interlock equals the mode after a simulated pin-high event. It should also confirm that Standalone is chosen when neither WEB nor Autonomy is registered.

@@ -114,16 +114,8 @@
 								changeMode(ActionMode.Interlock);
 							}
 							else{
-								// Leaving interlock falls back to the first registered action
-								// among WEB, Autonomy and Standalone, the same order used for the
-								// starting mode.
-								if(getAction(ActionMode.WEB) != null){
-									changeMode(ActionMode.WEB);
-								}else if(getAction(ActionMode.Autonomy) != null){
-									changeMode(ActionMode.Autonomy);
-								}else{
-									changeMode(ActionMode.Standalone);
-								}
+								// Leaving interlock returns to the same mode chosen at start.
+								changeMode(getNormalActionMode());
 							}
 						} catch(Exception e) {
 							// Errors are logged and passed to notifyException instead of being
@@ -142,15 +134,24 @@
 		if(isInterlock()){
 			setActionMode(ActionMode.Interlock);
 		}
-		else if(getAction(ActionMode.WEB) != null){
-			setActionMode(ActionMode.WEB);
-		}else if(getAction(ActionMode.Autonomy) != null){
-			setActionMode(ActionMode.Autonomy);
-		}else{
-			setActionMode(ActionMode.Standalone);
+		else{
+			setActionMode(getNormalActionMode());
 		}
 
 		super.onStart();
+	}
+
+	/**
+	 * Mode used whenever the actuator is not interlocked: the first registered action among WEB,
+	 * Autonomy and Standalone.
+	 */
+	private ActionMode getNormalActionMode(){
+		if(getAction(ActionMode.WEB) != null){
+			return ActionMode.WEB;
+		}else if(getAction(ActionMode.Autonomy) != null){
+			return ActionMode.Autonomy;
+		}
+		return ActionMode.Standalone;
 	}
 
 	@Override
